The retail order list can be put into a multi-select mode, but once the user has ticked rows, the adapter offers no way to ask which orders are selected. It also offers no way to ask whether selection mode is on. Every screen that wants a batch action has to walk the adapter data itself and track the mode separately. The adapter should be able to report whether selection mode is active, which orders are currently selected and how many there are. Hidden ticks should not count as a selection.

The adapter has two pieces of selection state. The private `isChecked` field is a mode flag shared by every row. `isCallCheck` sets it and calls `notifyDataSetChanged`. Each `GetSaleList.ListBean` also carries its own choose flag, which `convert` reads through `isChoose()` to tick or untick the checkbox. The box's visibility follows `isChecked`: VISIBLE in selection mode, GONE otherwise. The tick itself is applied on every bind, whether or not the box is shown.

That covers display, but nothing reads the state back out. `isChecked` is private and has no getter. One activity flips the mode with `isCallCheck(false)` and `isCallCheck(true)`, so it probably keeps its own copy of the flag. To act on the ticked orders, such a caller has to loop over the adapter's data and test `isChoose()` by hand. That duplicates knowledge of what counts as selected. Several fragments build the same adapter, so each would repeat the loop if it ever added a batch action.

I want three read-only queries on the adapter: one exposing the mode, one returning the selected items, and one returning their count. All three rest on the two flags the adapter already owns. I can build them on `getData()`, which comes from `BaseQuickAdapter` and holds the rows in display order.

One question is what "selected" means outside selection mode. The comment in `convert` says the tick is set even while the box is hidden. That is deliberate, so that turning the mode back on shows each item's stored choice. So an item can have `isChoose()` true while the user sees no checkbox at all. If the selection query ignored the mode, a caller could run a batch action on orders the user cannot see ticked. I make both the list and the count report nothing while `isChecked` is false. The stored choose flags are left alone, so the existing remember-on-reopen behaviour is unchanged. A caller that really wants the raw flags can still read the data directly.

There is an alternative: a single method that returns the list, with callers taking its size. Many screens only need a count, for example to enable a button or label it "n selected". Building a fresh list just to count is wasteful, so I add a separate count that walks the data without allocating. The two methods must agree. Both use the same condition: the mode is on, the item is not null and `isChoose()` is true.

The returned list is a new `ArrayList`, not a view of the adapter's backing data. A caller that removes items from it does not corrupt what the RecyclerView displays. Order follows `getData()`, so a batch request goes out in the same order the rows appear. I skip null entries defensively, because the adapter's data comes from a server response and the query should not throw on one bad element.

Here is an example with three items. The first has its choose flag false and the other two have it true. With the mode turned on through `isCallCheck(true)`, the list query returns the second and third items in that order, and the count is 2. After `isCallCheck(false)` all three checkboxes are GONE; the list query returns an empty list and the count is 0. The second and third items still carry their flags. After `isCallCheck(true)` again, both queries report those two items once more, and the rebind ticks their boxes as it does now. Today none of these answers is available from the adapter at all.

Other parts of the file need small changes too. The new code uses `List` and `ArrayList`, so both imports join the existing ones. The field comment on `isChecked` says it is "read on each bind". That stays true, but it is no longer the only reader, so I reword it to mention the queries. I also extend the class header comment so the adapter's description covers reading the selection back. The binding logic in `convert` does not change. Status colours, text fields, checkbox visibility and tick state all behave exactly as before. The constructor and `isCallCheck` keep their signatures, so every existing construction and mode toggle compiles and behaves as it does today.

These methods are only queries. They do not change choose flags and do not call `notifyDataSetChanged`, so calling them from a click handler or a menu callback causes no rebind. Thread safety is as before: like the rest of the adapter, they should be called on the main thread.

A test should build the adapter with a list whose items have mixed choose flags. It should check that the list query returns exactly the chosen items in data order, and that the count matches the list's size. After turning the mode off, both should report nothing, and after turning it back on, the same items should reappear. A null entry in the data should be skipped without an exception, and an empty adapter should give an empty list and zero. The mode accessor should reflect the last value passed to `isCallCheck`.

@@ -2,7 +2,8 @@
  * Binds retail sales orders to list rows and supports a multi-select mode. convert colours the
  * follow-up status badge, fills the customer, order and lead fields from string-resource patterns,
  * and then applies the selection state. isCallCheck switches checkbox visibility for all rows at
- * once. Each item's own choose flag decides whether its box is ticked.
+ * once. Each item's own choose flag decides whether its box is ticked. Callers can read back the
+ * mode and the currently selected orders for batch actions; hidden ticks never count as selected.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -18,6 +19,9 @@
 import com.cynemex.wincarERP.utils.CommonUtils;
 import com.cynemex.wincarERP.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Package: com.cynemex.wincarERP.adapter
  * @Description: Retail orders after customer type
@@ -30,7 +34,7 @@
     private Context context;
     /**
      * Selection-mode flag shared by all rows. It is changed only through isCallCheck and read on
-     * each bind.
+     * each bind and by the selection queries below.
      */
     private boolean isChecked;
 
@@ -47,6 +51,48 @@
     public void isCallCheck(boolean isChecked) {
         this.isChecked = isChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their checkboxes. Callers that act on a batch can check this
+     * before reading the selection.
+     */
+    public boolean isSelectionMode() {
+        return isChecked;
+    }
+
+    /**
+     * Returns the items whose choose flag is set, in list order. Outside selection mode the boxes
+     * are hidden, so nothing counts as selected and the list is empty even if items still carry a
+     * stored choice. The result is a new list; changing it does not touch the adapter data.
+     */
+    public List<GetSaleList.ListBean> getSelectedItems() {
+        List<GetSaleList.ListBean> selected = new ArrayList<>();
+        if (!isChecked) {
+            return selected;
+        }
+        for (GetSaleList.ListBean item : getData()) {
+            if (item != null && item.isChoose()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return, counted without building the list.
+     */
+    public int getSelectedCount() {
+        if (!isChecked) {
+            return 0;
+        }
+        int count = 0;
+        for (GetSaleList.ListBean item : getData()) {
+            if (item != null && item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
